In a long playlist, the date rows only label the videos beneath them. Someone looking for an older day has to scroll past every video of every newer day.

Tapping a date row should hide that day's videos, and tapping it again should bring them back. While a day is closed, its date row should also show how many videos it hides, and the adapter's item count should cover only the rows on display. Every video must still open and act as itself while other days are closed. Videos with no date row above them always stay shown. Loading a new list shows every day open.

The adapter maps each entry of `videoInfoList` to exactly one row. `getItemCount` returns the list size, `getItemViewType` reads the entry at the adapter position, and a date row only puts the formatted `createdDate` into `tvDate`. Date rows have no click listener and the adapter keeps no state about days, so nothing in it can shorten the list. A day with 60 videos always takes 61 rows, counting its date.

The tempting route is to take the hidden entries out of `videoInfoList` and put them back later. I rule that out because the list is not private to the adapter. The activity constructs the adapter with `tempListWithDateVideoInfoModel` or `tempListVideoInfoModel`, which belong to the view model. Removing entries there would change the view model's data just because someone tapped a heading, and the view model probably looks up its videos in the same list.

So the list stays whole, and the adapter keeps only a set of closed date models, `closedDates`. The rows on display follow from the list and that set. `videoCountUnder` counts the entries after a date up to the next entry of type 0 or the end of the list. `listIndexOf` converts an adapter position to a list index by stepping over the videos of each closed day. `getItemCount` subtracts those same videos from the list size. Entries before the first date have no heading that could close them, so they always stay shown, and a list with no dates at all behaves as it does now.

The most delicate part is the `position` variable in the video binding. Today it receives the adapter position, which equals the list index because every entry has a row. Once a day above is closed, the two numbers differ. The binding gets the view model and a number, never the model itself, so the view model probably uses that number to find the video. It therefore has to receive the list index. Otherwise a tap on a video below a closed day could act on a different one.

Take a list holding a date at index 0, videos at 1 and 2, a date at 3 and a video at 4. Today `getItemCount` gives 5 and the last video binds `position` 4. With the first date closed, the count becomes 5 minus 2, which is 3, and the rows are the two dates and the last video. That video now sits at adapter position 2. `listIndexOf(2)` moves from index 0 to 3 and then to 4, so the binding still receives 4. The first date's text is followed by " (2)".

Passing the list index has a second benefit. Closing or opening a day never changes any video's list index, so the rows that slide up or down keep a correct binding without being bound again. That makes it safe for `toggleDate` to announce just the affected range with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, plus `notifyItemChanged` for the date row so that the count appears or disappears. A full `notifyDataSetChanged` would also be correct, but it would give up the animation that shows where the videos went.

Range notifications must match the real change in item count, or `RecyclerView` reports an inconsistency and throws. This is why `closedDates` compares by identity. If `VideoInfoModel` defines equality by value, two equal date entries would close together while only one range was announced. With an `IdentityHashMap` behind the set, only the tapped model closes. A date with no videos under it returns early, so a tap on it does nothing and never shows a count of zero.

The click listener is set once, when the date holder is created, and asks the holder for `adapterPosition` at the moment of the tap. A position captured while binding would go stale as soon as a day above closed. During a pending update or removal the holder can report `NO_POSITION`, and `toggleDate` ignores that tap. I append the count to `tvDate` after setting the date, so open dates show exactly the text they show today, and a recycled holder starts from a fresh text on every bind.

`setVideo` also has to clear `closedDates`. The set holds models from the previous list, and a new list should start fully open, as every list does now. I considered carrying closed days over by `createdDate`, but that would need a rule for when two dates count as the same day, which nothing here provides. While no day is closed, both `getItemCount` and `listIndexOf` return at once, so the usual case costs nothing extra. With a closed day they walk the list on each call, which is acceptable for playlist sizes and avoids a cached mapping that could go stale when the shared list changes. It still has to be checked whether other code sends this adapter item notifications based on list indices, because those would need converting while a day is closed.

Tests should use the five-entry list above. They should pin down the count and view types before closing, after closing and after reopening, and they should check that the last video binds 4 throughout. Further cases are closing both dates, which leaves two rows, a video before the first date, a date with no videos, and `setVideo` after closing, which must bring back the full count.

@@ -2,8 +2,9 @@
  * Shows a playlist as a mix of date-header rows and video rows in one RecyclerView.
  * getItemViewType reads each model's type: 0 maps to DATEVIEW and any other value to VIDEOVIEW.
  * onCreateViewHolder and onBindViewHolder both branch on that result. Video rows receive the
- * shared VideoPlayListViewModel and their position through data binding. Date rows show
- * createdDate formatted by dateConvertInSpecificFormat.
+ * shared VideoPlayListViewModel and their list index through data binding. Date rows show
+ * createdDate formatted by dateConvertInSpecificFormat. Tapping a date row closes or reopens
+ * its day; a closed day hides its videos and shows how many there are.
  */
 package com.uv.avplayer.view.playlistDetail.adapter
 
@@ -18,6 +19,8 @@
 import com.uv.avplayer.extensions.dateConvertInSpecificFormat
 import com.uv.avplayer.model.VideoInfoModel
 import com.uv.avplayer.viewmodel.VideoPlayListViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlayListVideoAdapter(
     private val viewModel: VideoPlayListViewModel,
@@ -30,6 +33,10 @@
     private var DATEVIEW = 0
     private val VIDEOVIEW = 1
     private lateinit var context: Context
+
+    // Compared by identity, so that a tap closes only the tapped date, never an equal one.
+    private val closedDates: MutableSet<VideoInfoModel> =
+        Collections.newSetFromMap(IdentityHashMap<VideoInfoModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -48,7 +55,9 @@
                 parent,
                 false
             )
-            return DateListViewHolder(bindingDate)
+            val dateHolder = DateListViewHolder(bindingDate)
+            bindingDate.root.setOnClickListener { toggleDate(dateHolder.adapterPosition) }
+            return dateHolder
         }
     }
 
@@ -58,22 +67,64 @@
         // onCreateViewHolder.
         if (holder.itemViewType != DATEVIEW) {
             (holder as VideoDataLinearListViewHolder).bindingLinearVideo.video = viewModel
-            // The binding gets the index, not the model; for example, row 4 binds position 4
-            // alongside the view model.
-            holder.bindingLinearVideo.position = position
+            // The binding gets the index in videoInfoList, not the model; below a closed day that
+            // index is larger than the adapter position.
+            holder.bindingLinearVideo.position = listIndexOf(position)
         } else {
-            (holder as DateListViewHolder).bindingDate.tvDate.text =
-                dateConvertInSpecificFormat(videoInfoList[position].createdDate)
+            val index = listIndexOf(position)
+            val tvDate = (holder as DateListViewHolder).bindingDate.tvDate
+            tvDate.text = dateConvertInSpecificFormat(videoInfoList[index].createdDate)
+            if (videoInfoList[index] in closedDates) {
+                tvDate.append(" (${videoCountUnder(index)})")
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (videoInfoList[position].type == 0) DATEVIEW else VIDEOVIEW
+        return if (videoInfoList[listIndexOf(position)].type == 0) DATEVIEW else VIDEOVIEW
 
     }
 
     override fun getItemCount(): Int {
-        return videoInfoList.size
+        var count = videoInfoList.size
+        if (closedDates.isEmpty()) return count
+        for (index in videoInfoList.indices) {
+            if (videoInfoList[index] in closedDates) count -= videoCountUnder(index)
+        }
+        return count
+    }
+
+    // Counts the entries between the date at dateIndex and the next date or the end of the list.
+    private fun videoCountUnder(dateIndex: Int): Int {
+        var end = dateIndex + 1
+        while (end < videoInfoList.size && videoInfoList[end].type != 0) end++
+        return end - dateIndex - 1
+    }
+
+    // Converts an adapter position to an index in videoInfoList by skipping hidden videos.
+    private fun listIndexOf(position: Int): Int {
+        if (closedDates.isEmpty()) return position
+        var index = 0
+        repeat(position) {
+            if (videoInfoList[index] in closedDates) index += videoCountUnder(index)
+            index++
+        }
+        return index
+    }
+
+    private fun toggleDate(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val index = listIndexOf(position)
+        val videoCount = videoCountUnder(index)
+        if (videoCount == 0) return
+        if (closedDates.remove(videoInfoList[index])) {
+            notifyItemRangeInserted(position + 1, videoCount)
+        } else {
+            closedDates.add(videoInfoList[index])
+            notifyItemRangeRemoved(position + 1, videoCount)
+        }
+        // The date row itself gains or loses the count.
+        notifyItemChanged(position)
     }
 
     fun setVideo(coverObjects: ArrayList<VideoInfoModel>) {
@@ -82,6 +133,8 @@
         // nothing is added back.
         videoInfoList.clear()
         videoInfoList.addAll(coverObjects)
+        // A new list starts with every day open.
+        closedDates.clear()
         // Every row is redrawn because no per-item change set is computed.
         notifyDataSetChanged()
     }
